When the character list jumps to a code point, for example after a search or when a character is opened from elsewhere, the adapter can find that code point's row, but nothing marks it. The user then has to hunt for the character among its neighbours. The list should be able to show one character as selected, chosen by code point. The mark must stay on the right row when the block data is replaced and must never land on a header. Callers also need a way to clear the mark and to ask which code point is currently selected.

Today the adapter has no notion of a chosen character. onBindViewHolder looks up the row's Section through findIndexEntry and binds either the section item or the section header with the plane color. It passes nothing that would tell a row it is special. The only code-point-aware entry point is getPositionOfCodePoint, which asks the current UnicodeBlocks for an adapter position. The fragment uses it to work out a scroll offset, and a test uses it to locate a row. So a caller can scroll to a character but cannot highlight it.

I want the adapter to own the selection, because only the adapter knows how code points map to positions in the current items. If the fragment tracked a position itself, that position would go stale every time setItems swaps in a different UnicodeBlocks. The adapter would also have no reason to rebind the affected rows. So I store the selected code point as the source of truth and cache its resolved adapter position beside it. The code point survives a data swap. The position is only a derived value for the current items.

For the visual state I use the standard View selected flag on the holder's itemView. That needs nothing from SymbolHolder or PlainSymbolHolder beyond what every RecyclerView.ViewHolder already exposes. Item layouts can then react through a state-list drawable or color, and no new bind signature is needed. The alternative is to teach SymbolHolder.bind about selection. That would touch classes outside this adapter and their other callers, and the selected flag already expresses the idea.

onBindViewHolder now sets the flag on every bind, true or false. This matters because rows are recycled. A view that was selected while showing one character could otherwise carry its selected look to a different character when RecyclerView reuses it. I compute getItemViewType once into a local. The ternary and the selection check then agree, and a header row can never come out selected even if the cached position were to point at one.

Resolving a code point goes through a private helper. It returns RecyclerView.NO_POSITION in three cases: the code point is negative, getIndexOfCodePoint gives something outside 0 to getItemCount() - 1, or the position maps to a header through getSectionIndex. I do not know for certain what getIndexOfCodePoint returns for a code point that lies in no loaded block. It is probably -1 or some out-of-range value, and the bounds check covers both. Rejecting positions where getSectionIndex is -1 keeps the rule that getItemViewType relies on.

setSelectedCodePoint normalises any negative input to -1, which means "nothing selected". It returns early when the code point is unchanged. Otherwise it remembers the old position, resolves the new one and calls notifyItemChanged for the old row and for the new row. The new row is only notified when it differs from the old one and is a real position. This is cheaper than notifyDataSetChanged and keeps item animations intact. clearSelection simply selects -1, and getSelectedCodePoint lets the fragment restore the state, for instance after a configuration change.

setItems needs one extra step. When the instance really changes, I recompute selectedPosition from the stored code point before notifyDataSetChanged, so the full rebind already sees the new position. The reference comparison stays as it is: passing the same instance still does nothing, and its comment remains true. If the new blocks do not contain the selected character, the position becomes NO_POSITION but the code point is kept. A later setItems that brings the character back therefore shows the mark again without the caller doing anything.

An example makes the flow concrete. Suppose the current items place code point 65 at position 70 and nothing is selected. Under the present lines there is no call that makes row 70 look different, and every bind just shows the character with its plane color. Under the new lines, setSelectedCodePoint(65) stores 65 and resolves position 70. The old position is NO_POSITION, so only notifyItemChanged(70) fires. The rebind of row 70 sets itemView selected to true, and every other row binds with false. Now suppose setItems receives a different UnicodeBlocks in which 65 sits at position 12. selectedPosition becomes 12 before notifyDataSetChanged, so after the rebind row 12 is selected and whatever now occupies row 70 is not.

A second case is a call such as setSelectedCodePoint(-5). It becomes -1 and resolves to NO_POSITION. If 65 was selected at 70, only row 70 is notified, and it rebinds unselected. Calling clearSelection again afterwards is a no-op because the code point is already -1.

None of this changes what existing callers get. getPositionOfCodePoint, getSectionIndex, getItemViewType and getItemCount behave exactly as before. onCreateViewHolder is untouched. Setting the selected flag to false on rows that never used it should have no visible effect unless a layout already styles the selected state, and item layouts probably do not today. I also extend the class comment so it mentions that one character can be marked by code point.

A test should pin down four things. After selecting a code point, the bound view at getPositionOfCodePoint of that code point reports isSelected. After clearSelection it does not. A header position is never selected. After setItems with a different UnicodeBlocks, the selection follows the code point to its new position rather than staying on the old index. A good addition is a recycling case: scroll far enough that the selected view is reused, then check that the reused view is not selected.

@@ -4,6 +4,8 @@
  * object. getItemViewType asks that object for a character index and treats -1 as a header.
  * onCreateViewHolder picks the header or item layout and its click callback from that type, and
  * onBindViewHolder finds the row's section to decide what to bind and which plane color to use.
+ * One character row can be marked as selected by code point; that row's view gets the selected
+ * state, and the mark follows the code point when setItems replaces the blocks.
  */
 package app.pager;
 
@@ -30,6 +32,10 @@
     private final Function1<Integer, Unit> onItemClick;
     private final Function1<Integer, Unit> onHeaderClick;
     private UnicodeBlocks items;
+    // Code point shown as selected, or -1 when nothing is selected.
+    private int selectedCodePoint = -1;
+    // Adapter position of selectedCodePoint in the current items, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HeaderedListAdapter(int itemLayoutRes, int headerLayoutRes, @NonNull Function1<? super Integer, Unit> clickFunction, @NonNull Function1<? super Integer, Unit> clickHeaderFunction) {
         Intrinsics.checkNotNullParameter(clickFunction, "clickFunction");
@@ -49,8 +55,12 @@
         // The section is looked up by adapter position; a type 0 row binds the section's item at
         // that position and a header row binds the section header, and both use the color of the
         // section block's plane.
+        // The selected state is set on every bind so recycled views never keep a stale mark, and
+        // header rows are never selected.
         Section section = this.items.findIndexEntry(i);
-        symbolHolder.bind(getItemViewType(i) == 0 ? section.getItem(i) : section.getHeader(), ColorHelper.toColor(section.getBlock().getPlane()));
+        int viewType = getItemViewType(i);
+        symbolHolder.bind(viewType == 0 ? section.getItem(i) : section.getHeader(), ColorHelper.toColor(section.getBlock().getPlane()));
+        symbolHolder.itemView.setSelected(viewType == 0 && i == this.selectedPosition);
     }
 
     @NonNull
@@ -88,6 +98,8 @@
         // Reference comparison: passing the current instance again does not refresh.
         if (this.items != newList) {
             this.items = newList;
+            // The selected code point is kept; only its position is looked up again.
+            this.selectedPosition = resolveSelectedPosition(this.selectedCodePoint);
             notifyDataSetChanged();
         }
     }
@@ -100,10 +112,57 @@
     }
 
     /**
+     * Marks the row of the given code point as selected; a negative value clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public final void setSelectedCodePoint(int codePoint) {
+        int normalized = codePoint < 0 ? -1 : codePoint;
+        if (normalized == this.selectedCodePoint) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedCodePoint = normalized;
+        this.selectedPosition = resolveSelectedPosition(normalized);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition != oldPosition) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the selection mark, if any.
+     */
+    public final void clearSelection() {
+        setSelectedCodePoint(-1);
+    }
+
+    /**
+     * Returns the selected code point, or -1 when nothing is selected.
+     */
+    public final int getSelectedCodePoint() {
+        return this.selectedCodePoint;
+    }
+
+    /**
      * Returns the character index for an adapter position; -1 marks a header row, which
      * getItemViewType relies on.
      */
     public final int getSectionIndex(int i) {
         return this.items.getCharacterIndex(i);
     }
+
+    // Finds the character row of a code point in the current items; anything out of range or on a
+    // header row counts as not present.
+    private int resolveSelectedPosition(int codePoint) {
+        if (codePoint < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = this.items.getIndexOfCodePoint(codePoint);
+        if (position < 0 || position >= getItemCount() || getSectionIndex(position) == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
